The schema reader writes classes in whatever order they happen to come out. Selected classes follow the database's enumeration order. The intermediate superclasses, and the root, come last in hash-table order. So a CLASS entry often names, on its SUPER line, a class that only appears further down the output, or somewhere unpredictable. Anything that reads the sfj output in one pass and defines classes as it goes cannot rely on this. The output should list every written superclass above its subclasses, with each class still written exactly once, whether or not intermediate classes are being generated.

Today doClasses works in two phases. It first goes through every class the database returns for "class", and for each one that classMatch accepts it calls processClass. That method walks up to PObject or Object and immediately calls writeOut for the selected class. Every superclass met on the way, the root included, goes into shInhTable keyed by name. After the loop, when noSuper is off, doClasses removes the names already in processedTable from shInhTable. It then writes the remaining handles by enumerating shInhTable.elements(), which is a Hashtable and has no useful order.

The consequence is easy to see with a small hierarchy. Say Circle has the single superclass Shape, Shape has PObject, and only Circle is selected. The output first holds "CLASS Circle / SUPER Shape". Shape and PObject then follow in whatever order the hash table yields them. Now select Circle and Shape with noSuper on, and let the database return Circle first. Circle is written before Shape, and nothing puts them the other way round. In both cases a SUPER line refers to a class that has not been written yet.

The fix that fits the existing structure is to write a class's ancestors at the moment the class itself is written. The walk up the hierarchy already visits exactly those ancestors. It just stores them in a Hashtable, which throws away the one thing I need: their order from the nearest superclass up to the root. So the walk has to produce an ordered chain, and processClass has to write that chain from its far end (the root) down to the class.

I could sort everything at the end instead. That would mean collecting all selected and intermediate handles and doing a topological sort over the supclses links before writing anything. That is more machinery than the problem needs. Every class here has a single superclass chain ending at a root, and the chain is already computed per selected class, so writing it root-first is a natural topological order on its own. The only extra bookkeeping is not writing a class twice, and processedTable already does that.

The recursive walk is currently duplicated. isSTOrCppClass(Handle, Hashtable) and isSTOrCppClass(Handle) repeat the same root test, the same single-superclass recursion and the same multiple-inheritance warning. I am introducing one walker, walkToRoot. It takes a Vector and appends each superclass handle before recursing into it, which gives the nearest-first order. It keeps the existing rules exactly. PObject returns LGG_TYPE_CPP and Object returns LGG_TYPE_ST, both tested by name. A non-null supclses array whose length is not 1 prints the same warning text, which means an empty array warns as well, just as now. Any failure empties the collection and returns -1. I keep the recursion rather than turning it into a loop, so a malformed cyclic hierarchy behaves as it does today instead of spinning forever.

Both isSTOrCppClass overloads stay, under the same names and signatures, and delegate to walkToRoot. The Hashtable variant copies the chain into tbl keyed by name, so it still holds the root as well as the intermediates. It calls tbl.clear() on failure, as before. The single-argument variant just passes a throwaway Vector. processRemainingClass still calls it unchanged. That way nothing that relies on these methods sees a difference, and the walk logic lives in one place instead of two copies that could drift.

processClass becomes the place where ordering happens. It walks with a Vector and records every chain member into shInhTable exactly as before. It then hands the chain to a new writeWithAncestors. That method goes from the last element (the root) to the first, skips anything already in processedTable, and writes an ancestor only when it is eligible. It finishes by writing the selected class itself if that class has not already been written as someone else's ancestor.

Eligibility has to respect noSuper. With noSuper off, every ancestor in the chain is written, which matches the set of classes the final shInhTable loop writes today. With noSuper on, only ancestors that classMatch accepts are written early. Those are classes that would be written anyway in their own turn, because they match and their chain reaches a root. So noSuper still never introduces an unselected intermediate. It only moves selected superclasses ahead of their selected subclasses. I go on walking past an unselected intermediate instead of stopping there, so a selected grandparent still lands above a selected grandchild. I assume classNameMatches has no side effects, which is probably so given how it is used in doClasses.

The selected class can now already be in processedTable when its own turn comes, because it was written as an ancestor of an earlier class. That is why writeWithAncestors checks before writing it. Skipped ancestors do not stop the downward pass. If PObject is already written while Shape is not, Shape still has to be written before Circle.

With this, the leftover loop in doClasses has nothing left to do when noSuper is off. Every entry of shInhTable belongs to the chain of some selected class with a positive LGG type, and that chain was written in full. Rather than keep a loop that silently writes nothing, I replace it with a check that every key of shInhTable is in processedTable, using the existing assertLocally. If the invariant ever breaks, the result is the familiar internal-error Error rather than a quietly reordered or incomplete file. The flush and close at the end of doClasses are untouched.

Several comments become false and need mending. The processedTable field comment only talks about intermediate classes, but it now also stops a selected class from being written twice. The comment in writeOut says doClasses enumerates processedTable's values to clean shInhTable; lookups are now by key. The comments in doClasses and on processClass have to say that ancestors are written first. The class javadoc gains a sentence about the ordering guarantee. The processRemainingClass javadoc stays true as a description of that method.

Some edge cases need checking. A selected root such as Object gets an empty chain and is written on its own. If a later chain contains Object, processedTable makes it a skip, as before. A selected class with multiple inheritance anywhere in its chain gets -1, prints the warning once, writes nothing and records nothing, as today. Two selected classes sharing intermediates, say Circle and Square both under Shape, give PObject, Shape, Circle, then just Square. The warnings come out the same number of times as before for selected classes, since each is walked once. Walks over intermediates never warn, because their chains are single by construction.

Going back to the examples, the first case now writes PObject, Shape, Circle in that order instead of Circle followed by a hash-ordered pair. In the noSuper case, with Circle returned before Shape, the output is Shape then Circle. PObject appears only if it is itself selected. The set of written classes and every individual CLASS, SUPER and ATTR line are identical to today; only their order changes.

A test should pin down several behaviours. Every SUPER name that is written at all appears in an earlier CLASS line. No CLASS line occurs twice. With noSuper off, the written set equals the old union of selected classes and their chains. With noSuper on, no unselected class appears. A class with multiple inheritance still yields the warning and no output.

@@ -16,7 +16,8 @@
 
 /**
  * This class encapsulates the schema reading functionality, that can be
- * used by commands that generate schema.
+ * used by commands that generate schema. Classes are written so that a
+ * class named on a SUPER line, if it is written at all, is written further up.
  */
 class SchemaReader {
   /**
@@ -31,8 +32,8 @@
    */
   Hashtable shInhTable;
   /**
-   * This holds the names of classes already written, so intermediate classes are not written
-   * twice.
+   * This holds the names of classes already written, so a class reached both as a selected class
+   * and as a superclass of another written class is written only once.
    */
   Hashtable processedTable;
   FundSession session;
@@ -88,23 +89,17 @@
       Handle h = he.nextHandle ();
       // Get the name of the class.
       String className = h.get (attr_name);
-      // If names match and if it is STorCPP subclass, write it out.
+      // If names match and if it is STorCPP subclass, write it out, preceded by those of its
+      // superclasses that are written too.
       if (classMatch.classNameMatches (className))
         processClass (h);
     }
-    // Now generate files for the classes that have a PObject or Object
-    // super class, but fall in between the specifications.
+    // The classes that have a PObject or Object super class, but fall in
+    // between the specifications, are written ahead of their first selected
+    // subclass, so none of them may be left over here.
     if (!handler.noSuper) {
-      // Classes already written are removed first, so each remaining intermediate class is written
-      // once.
-      for (Enumeration e = processedTable.elements (); e.hasMoreElements (); ) {
-        String key = (String) e.nextElement ();
-        shInhTable.remove (key);
-      }
-      for (Enumeration e = shInhTable.elements (); e.hasMoreElements (); ) {
-        Handle h = (Handle) e.nextElement ();
-        processRemainingClass (h);
-      }
+      for (Enumeration e = shInhTable.keys (); e.hasMoreElements (); )
+        assertLocally (processedTable.containsKey (e.nextElement ()));
     }
     handler.sfjWriter.flush ();
     // The writer is closed here, so doClasses can run only once per handler.
@@ -113,20 +108,41 @@
   /**
    * Write out the class. This first ascertains if the class is a ST or CPP
    * subclass. If so, records the classes in between that it puts into
-   * shInhTable.
+   * shInhTable, and writes them, root first, ahead of the class itself.
    */
   void processClass (Handle h) {
-    Hashtable tbl = new Hashtable ();
-    int lggType = isSTOrCppClass (h, tbl);
+    Vector chain = new Vector ();
+    int lggType = walkToRoot (h, chain);
     if (lggType > 0) {
-      writeOut (lggType, h);
-      for (Enumeration e = tbl.elements (); e.hasMoreElements (); ){
+      for (Enumeration e = chain.elements (); e.hasMoreElements (); ){
 	Handle eh = (Handle) e.nextElement ();
 	// Intermediate classes are recorded only when the chain reaches a root; a failed walk leaves
-	// tbl empty.
+	// chain empty.
 	shInhTable.put (eh.get (attr_name), eh);
       }
-    }
+      writeWithAncestors (lggType, h, chain);
+    }
+  }
+  /**
+   * Writes the superclasses in chain from the root downwards, then h itself.
+   * The chain holds the superclasses of h nearest first. A superclass is
+   * written only if noSuper is off or it is selected itself, and a class
+   * already written is skipped, so each class is written once and after
+   * every written class above it.
+   */
+  void writeWithAncestors (int lggType, Handle h, Vector chain) {
+    for (int i = chain.size () - 1; i >= 0; i--) {
+      Handle eh = (Handle) chain.elementAt (i);
+      String ancName = eh.get (attr_name);
+      if (processedTable.containsKey (ancName))
+        continue;
+      if (!handler.noSuper || classMatch.classNameMatches (ancName))
+        writeOut (lggType, eh);
+    }
+    // A selected class may already have been written as a superclass of an
+    // earlier selected class.
+    if (!processedTable.containsKey (h.get (attr_name)))
+      writeOut (lggType, h);
   }
   /**
    * Process classes that fell in between the specifications. Does not take
@@ -203,8 +219,8 @@
         } //outside for
       } //outside if
       handler.sfjWriter.println ("");
-      // The name is stored as both key and value, because doClasses enumerates the values to
-      // remove entries from shInhTable.
+      // The name is stored as both key and value; writeWithAncestors and doClasses look it up by
+      // key.
       processedTable.put (h.get (attr_name), h.get (attr_name));
     } //outside if lgg > 0
   } //outside method
@@ -213,6 +229,24 @@
    * return -1.
    */
   int isSTOrCppClass (Handle h, Hashtable tbl) {
+    Vector chain = new Vector ();
+    int lggType = walkToRoot (h, chain);
+    for (Enumeration e = chain.elements (); e.hasMoreElements (); ){
+      Handle eh = (Handle) e.nextElement ();
+      tbl.put (eh.get (attr_name), eh);
+    }
+    // When there is no root, the intermediates collected so far are discarded.
+    if (lggType < 0)
+      tbl.clear ();
+    return lggType;
+  }
+  /**
+   * Walks up from h through its single superclasses. Each superclass met,
+   * the root included, is appended to chain, nearest first. Returns 1 or 2
+   * if the walk reaches Object or PObject, else returns -1 and leaves chain
+   * empty.
+   */
+  int walkToRoot (Handle h, Vector chain) {
     String thisClsName = h.get (attr_name);
     // PObject and Object end the recursion: PObject marks C++ and Object marks Smalltalk. The
     // check is by name only.
@@ -223,16 +257,15 @@
     Handle[] ha = h.get (attr_supclses);
     if (ha != null){
       if (ha.length == 1){
-	String supClsName = ha[0].get (attr_name);
-	tbl.put (supClsName, ha[0]);
-	return isSTOrCppClass (ha[0], tbl);
+	chain.addElement (ha[0]);
+	return walkToRoot (ha[0], chain);
       }else {
         MsgHandler.noteln ("\n>> WARNING: Ignoring class with multiple inheritance:  " + thisClsName);
       }
     }
-    // When there is no root, the intermediates collected so far are discarded. A class with
+    // When there is no root, the superclasses collected so far are discarded. A class with
     // multiple inheritance gives -1 after the warning.
-    tbl.clear ();
+    chain.removeAllElements ();
     return -1;
   }
   /**
@@ -240,21 +273,7 @@
    * return -1.
    */
   int isSTOrCppClass (Handle h) {
-    String thisClsName = h.get (attr_name);
-    if (thisClsName.equals ("PObject"))
-      return LGG_TYPE_CPP;
-    else if (thisClsName.equals ("Object"))
-      return LGG_TYPE_ST;
-    Handle[] ha = h.get (attr_supclses);
-    if (ha != null){
-      if (ha.length == 1){
-	ha[0].get (attr_name);
-	return isSTOrCppClass (ha[0]);
-      }else {
-	MsgHandler.noteln ("\n>> WARNING: Ignoring class with multiple inheritance:  " + thisClsName);
-      }
-    }
-    return -1;
+    return walkToRoot (h, new Vector ());
   }
   /**
    * Only attributes whose names are not in the direct superclass's attrs list are kept. A null
